The bitmap placeholder getters never hand back an image. The image-not-found and thumbnail versions always return null, because nothing ever fills them, and there is no bitmap getter for the "downloading" placeholder at all. Code that needs a Bitmap rather than a Drawable gets nothing. These getters should load the same placeholder assets on first use, as the drawable getters already do.

Right now getImagePlaceHolder and getImagePlaceHolderThumbnail do nothing but return m_bmpImageNotFound and m_bmpImageNotFoundThumbnail. Nothing ever assigns those fields, so both methods return null on every call, and the Context they take goes unused. The m_bmpImageDownloading field is declared but has no getter. The manager is meant to supply placeholders in either form. Only the Drawable half works: those getters open an asset the first time they are asked and keep the result.

I want the bitmap getters to follow the same pattern. Each one checks its field, and if it is null it opens the asset from context.getAssets() and decodes it with BitmapFactory. It stores the result and prints the stack trace on IOException, so a failed load is retried on the next call, as the class header describes. The full-size placeholder decodes "image/image_not_found_place_holder.png" as it is. The thumbnail decodes the same file with inSampleSize 2 and cuts the 82x70 region at x=15, y=20, the same numbers the thumbnail drawable uses, so both forms look the same. A new getImageDownloadingBitmap gives m_bmpImageDownloading a loader for "image/image_downloading_place_holder.png", matching getImageDownloadingDrawable.

I thought about building the drawables from these bitmaps, or the other way round, so there is one decode path. That would rework getImageNotFoundDrawable, which uses Drawable.createFromStream, and could change what MTGOracleComponent gets when it compares drawables with equals. I would rather leave the drawable getters alone and keep this change to the bitmap side. That means the crop numbers now sit in two places, and I note in a comment that they mirror the drawable.

On edge cases: BitmapFactory.decodeStream returns null when the data cannot be decoded. The thumbnail path must not pass a null bitmap to Bitmap.createBitmap, so I only crop when the decode gave a bitmap. Otherwise the field stays null and a later call tries again. A sample-size-2 decode smaller than 97 by 90 pixels would still make createBitmap throw IllegalArgumentException, as it already would for the drawable, because the asset is the same. I close each stream after decoding, inside the existing try, so a failed close is reported like any other IOException. None of the existing callers use the bitmap getters, and their signatures stay as they are, so nothing that compiles today breaks.

For example, calling getImagePlaceHolderThumbnail(context) today gives null on every call. Afterwards the first call gives an 82x70 bitmap cut from the half-size decode, and later calls return that same object. getImagePlaceHolder(context) goes from null to the full-size decoded asset. A test should check that each getter returns non-null with a real asset context, that a second call returns the identical instance, and that the thumbnail measures 82 by 70.

@@ -40,11 +40,37 @@
 
 
     public Bitmap getImagePlaceHolder(Context context){
+
+        if(m_bmpImageNotFound == null){
+            try {
+                InputStream istr = context.getAssets().open("image/image_not_found_place_holder.png");
+                m_bmpImageNotFound = BitmapFactory.decodeStream(istr);
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return m_bmpImageNotFound;
 
     }
 
     public Bitmap getImagePlaceHolderThumbnail(Context context){
+
+        if(m_bmpImageNotFoundThumbnail == null){
+            try {
+                InputStream istr = context.getAssets().open("image/image_not_found_place_holder.png");
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                // Same half-size decode and 82x70 crop as the thumbnail drawable.
+                opts.inSampleSize = 2;
+                Bitmap b = BitmapFactory.decodeStream(istr,null,opts);
+                istr.close();
+                if(b != null){
+                    m_bmpImageNotFoundThumbnail = Bitmap.createBitmap(b, 15,20,82,70, null, false);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return m_bmpImageNotFoundThumbnail;
 
     }
@@ -99,4 +125,19 @@
 
     }
 
+    public Bitmap getImageDownloadingBitmap(Context context){
+
+        if(m_bmpImageDownloading == null){
+            try {
+                InputStream istr = context.getAssets().open("image/image_downloading_place_holder.png");
+                m_bmpImageDownloading = BitmapFactory.decodeStream(istr);
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return m_bmpImageDownloading;
+
+    }
+
 }
